On the plot preview screen the map follows the cards, but the cards don't follow the map: tapping a plot's marker never brings its card into view. The map also loses track of the current card. One minute after the map is ready, it marks and zooms to the starting card again, on top of the existing markers, even if the user has swiped elsewhere. Swipes made before the map is ready are forgotten, and a recreated screen returns to the starting card. Tapping a marker should show its card, and the map should always match the card in view, without duplicate markers.

The screen keeps two views of the same journey, a card list and a map, and the connection runs only one way. A snap reaches onSnapPositionChange, which clears the map and calls addMapMarkers. Nothing in the map setup reacts to a marker, so a tap gets only the platform's default handling, and the list stays where it is. With many dimmed markers on the map, tapping one is the obvious way to ask what happened there.

The second half of the problem is that no field knows which card is in view. selectedPlotPosition is described as the card to scroll to and mark at start, and onSnapPositionChange never writes to it. The delayed pass in onMapReady reads it a minute later and so gets the starting card, whatever the user has done since. The comment there admits as much, and adds that the pass does not clear the map first.

Five public plots, all with coordinates, show the effect. The screen opens at position 2 and the user swipes to position 4. The snap clears everything, draws dimmed markers for plots 0 to 3 and a highlight for plot 4, and leaves adjacentPlots holding plots 3 and 4. When the minute is up, addMapMarkers runs with 2. It skips plots 3 and 4 because they are still in adjacentPlots, draws plots 0 and 1 a second time and highlights plot 2. The map now holds eight markers, two of them at full opacity.

The camera goes wrong in the same pass. Plots 1, 3 and 2 are appended to the two already in adjacentPlots, so the bounds stretch over plots 1 to 4 while the list still shows card 4. Even if the user never swipes, the pass puts a second highlight over the first. The cause is shared state that only the snap path resets: adjacentPlots, the markers list and the map contents all assume that onSnapPositionChange has just cleaned up.

I make selectedPlotPosition the card in view rather than adding a second field beside it. It already drives the initial scroll, the map loaded callbacks and the delayed pass, and all of them read it when they run. Once each snap writes to it, those callers become correct without being touched. A separate current position would leave two nearly identical values and the same chance of reading the wrong one.

The write happens before the check that the map exists. Today a snap that comes too early is dropped entirely, and the map then opens on the starting card. With the position recorded, the loaded callback marks the card the user has reached. I don't record RecyclerView.NO_POSITION, because that value must never come back later as a scroll target. Such a notification still clears the map, as it does now.

Clearing moves into addMapMarkers itself, so that every pass starts from an empty map whoever asks for it. I prefer this to adding the same cleanup to the delayed callback, which would leave the next caller to remember it. The markers list then has no purpose, since map.clear() removes every marker. The list is also never emptied today, so every swipe walks through all the markers already removed. adjacentPlots becomes a local list built for one camera move, and it can't accumulate any more.

In the five-plot example the delayed pass now runs with 4. It clears the map, draws plots 0 to 3 dimmed, highlights plot 4 and fits the camera to plots 3 and 4. That is five markers and one highlight, the same picture the snap produced. The pass can still move the camera back if the user has panned away, but it goes to the card on screen. I keep the pass, because nothing here suggests the refresh itself is unwanted.

For the tap, each marker carries its plot's index in its tag. The marker alone has only a location, and matching on coordinates would be ambiguous when a vehicle stands still and several plots share a spot. The index is already what joins the two sides, since onSnapPositionChange uses the card position to index journeyPlots. Drawing by index also means that the current plot is left out by its place in the list and not by equality with another plot.

The tap handler only scrolls the list. It doesn't redraw, because the scroll should end in a snap, and the snap already does the recording, the markers and the camera. Redrawing straight away as well would do the work twice and show the map ahead of the list. With card 4 in view, a tap on the marker of plot 0 asks for a scroll to 0, and the snap then highlights plot 0 and fits the camera to plots 1 and 0. I still have to check on a device that a long scroll settles with a single notification. The listener is probably quiet until the list is idle, judging by the behaviour initView asks for.

Returning true from the handler matters. Otherwise the map also centres itself on the tapped marker and the camera moves twice. A marker without an index falls back to the default handling. Tapping the highlighted marker asks for the card that is already showing, so there should be nothing to scroll.

The bounds check needs care during the rewrite. The present condition accepts plots.size >= position, so position 5 with five plots passes and plots[5] throws. getOrNull covers both ends. At the first card, the present code takes plots[0] as its own previous plot and adds it twice. Asking for position - 1 gives null there, and dropping the null leaves the same set of points for the bounds. Private cards still show a wide view with no markers, a lone plot still gets the 500 metre zoom, and a card without coordinates still leaves the map empty after a snap.

Recreation belongs to the same idea. After a rotation, onCreate reads the starting position from the intent, and the delayed scroll takes the user back there. Saving the card in view and preferring it over the extra is enough, and a first launch has no saved state, so it behaves as before. The timeline map screen starts this one through newIntent, and neither its arguments nor the extras change.

A test should pin down the pass after a snap: open at 2, snap to 4, run the delayed callback and expect five markers with only plot 4 at full opacity. It should also check that a tap on the marker of plot 0 scrolls to 0 and reports the tap as handled, that a snap before the map is ready decides the first highlight, and that a recreated screen opens on the saved card. A private card should end with an empty map, and the first and last cards each deserve a case because they have only one neighbour.

@@ -2,8 +2,8 @@
  * Shows a vehicle's journey plots as a snapping horizontal card list over a Google map, and keeps
  * the markers and camera in step with the card in view. Intent extras supply the vehicle, plots,
  * starting card, date and hour slot. The plots go into the view model's adapter, and the view
- * model's LiveData brings preview taps back here. Markers are drawn when the map loads, again one
- * minute later, and on each snap.
+ * model's LiveData brings preview taps back here. Markers are drawn for the card in view when the
+ * map loads, again one minute later, and on each snap. Tapping a marker scrolls to its card.
  */
 package com.telmera.ve.ui.vod.map
 
@@ -66,8 +66,8 @@
     private lateinit var selectedDate: Date
     private var selectedDateString: String? = null
     /**
-     * The card to scroll to and mark at start. It is read like the hour slot, and a null value
-     * skips both the scroll and the marker passes.
+     * The card in view. It starts as the card to scroll to, from the saved state or else the
+     * extras, and follows each snap. A null value skips both the scroll and the marker passes.
      */
     private var selectedPlotPosition: Int? = -1
 
@@ -76,13 +76,7 @@
      */
     internal lateinit var map: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Previous, current and next plots, whose positions set the camera bounds. Plots in this list
-     * get no dimmed marker, and each snap empties it.
-     */
-    private val adjacentPlots = ArrayList<JourneyPlotTp>()
     private val snapHelper = PagerSnapHelper()
-    private val markers = ArrayList<Marker>()
     private val minuteInMilliSeconds = TimeUnit.MINUTES.toMillis(1)
 
     override fun getScreenTitle(): String = getString(R.string.screen_title_vod_plot_preview_activity)
@@ -99,7 +93,9 @@
         // strings for the plots and position keys.
         selectedVehicle = intent.extras?.getParcelable("extra_vehicle")
         deviceInfo = intent.extras?.getParcelable("extra_device_info")
-        selectedPlotPosition = intent.extras?.getInt("extra_journey_selected_plot_position")
+        // A recreated screen comes back to the card that was in view, not to the starting card.
+        selectedPlotPosition = savedInstanceState?.takeIf { it.containsKey(STATE_PLOT_POSITION) }?.getInt(STATE_PLOT_POSITION)
+                ?: intent.extras?.getInt("extra_journey_selected_plot_position")
         journeyPlots = intent.extras?.getParcelableArrayList("extra_journey_plots")
         selectedHourSlot = intent.extras?.getInt("extra_selected_hour_slot_string")
         selectedDateString = intent.extras?.getString("extra_selected_date_string")
@@ -137,6 +133,11 @@
         startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlotPosition?.let { outState.putInt(STATE_PLOT_POSITION, it) }
+    }
+
     private fun initView() {
         attachSnapHelperWithListener(id_plots_horizontal_list, snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, this)
         id_plots_horizontal_list.layoutManager = PeakingLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -169,13 +170,13 @@
             map.uiSettings.isZoomGesturesEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = true
             map.uiSettings.isMapToolbarEnabled = false
+            map.setOnMarkerClickListener { showCardForMarker(it) }
             // Markers and the camera move wait until the map has finished loading.
             map.setOnMapLoadedCallback {
                 selectedPlotPosition?.let { addMapMarkers(it) }
             }
 
-            // A second pass for the starting card one minute later. It runs even if the user has
-            // snapped to another card, and it does not clear the map first.
+            // A second pass one minute later, for whichever card is in view by then.
             android.os.Handler().postDelayed({
                 selectedPlotPosition?.let { addMapMarkers(it) }
             }, minuteInMilliSeconds)
@@ -183,91 +184,88 @@
     }
 
     /**
-     * Redraws the map for the newly snapped card. Old markers, overlays and the previous neighbour
-     * set are dropped first, so the bounds cover only the new card's neighbours. Snaps that happen
-     * before the map is ready are ignored.
+     * Records the newly snapped card and redraws the map for it. A snap that happens before the map
+     * is ready is only recorded, and the map then opens on that card once it has loaded.
      */
     override fun onSnapPositionChange(position: Int) {
-        if (::map.isInitialized) {
-            markers.forEach { it.remove() }
-            map.clear()
-            adjacentPlots.clear()
-            addMapMarkers(position)
-        }
-    }
-
-    /**
-     * Draws markers for the card at position and moves the camera. A private plot clears the map
-     * and zooms out around itself. Otherwise, other public plots get dimmed markers and the card
-     * gets a full-opacity highlight. The camera then zooms close on a lone plot or fits the card
-     * and its neighbours. A card without coordinates draws nothing.
+        if (position != RecyclerView.NO_POSITION) selectedPlotPosition = position
+        if (::map.isInitialized) addMapMarkers(position)
+    }
+
+    /**
+     * Scrolls the list to the card of the tapped marker. The map follows through the snap that ends
+     * the scroll, just as it does for a swipe. Returning true keeps the map from also centring
+     * itself on the marker.
+     */
+    private fun showCardForMarker(marker: Marker): Boolean {
+        val plotPosition = marker.tag as? Int ?: return false
+        id_plots_horizontal_list.smoothScrollToPosition(plotPosition)
+        return true
+    }
+
+    /**
+     * Redraws the map for the card at position and moves the camera. Every pass starts from a
+     * cleared map, so repeated passes never leave duplicates. A private plot shows no markers, only
+     * a wide view around itself. A public plot gets a full-opacity highlight among the dimmed
+     * markers of the other public plots. A card without coordinates leaves the map empty.
      */
     internal fun addMapMarkers(position: Int) {
-        journeyPlots?.let { plots ->
-            if (plots.isNotEmpty() && position >= 0 && plots.size >= position) {
-                val journeyPlotTp = plots[position]
-                if (journeyPlotTp.isPrivate) {
-                    // Private plots show no markers, only a wide view. 80000 equals
-                    // ZOOM_OUT_PRIVATE_PLOT.
-                    with(map) { clear() }
-                    val lat = journeyPlotTp.latitude
-                    val lng = journeyPlotTp.longitude
-                    if (lat != null && lng != null) zoomToLocationWithRadiusInMeters(map, this@VodPlotPreviewActivity, LatLng(lat, lng), 80000)
-                } else {
-                    journeyPlotTp.let { it ->
-                        val lat = it.latitude
-                        val lng = it.longitude
-                        if (lat != null && lng != null) {
-                            // Dimmed markers skip the current plot, private plots and any plot
-                            // still in adjacentPlots. 0.4 equals ALPHA_FOR_DISABLE_PLOT.
-                            plots.minus(it).minus(adjacentPlots).map { thumbnail ->
-                                thumbnail?.let {
-                                    if (!it.isPrivate)
-                                        addMarkerToMarkerList(it, 0.4f, getEventIconResource(it))
-                                } ?: return
-                            }
-                            addHighlightMapMarkerForPlot(it, 1.0f)
-                            if (plots.size == 1) zoomToLocationWithRadiusInMeters(map, this@VodPlotPreviewActivity, LatLng(lat, lng), 500)
-                            else {
-                                // With 5 plots at position 2, previous is plots[1] and next is
-                                // plots[3], so adjacentPlots becomes [plots[1], plots[3],
-                                // plots[2]]. At position 0, previous is plots[0] itself. At
-                                // position 4, next is null.
-                                val previousPlot = plots.getOrNull(maxOf((position - 1), 0))
-                                val nextPlot = plots.getOrNull(minOf((position + 1), plots.size))
-                                previousPlot?.let { adjacentPlots.add(it) }
-                                nextPlot?.let { adjacentPlots.add(it) }
-                                if (!it.isPrivate) adjacentPlots.add(it)
-                                val bounds = computePlotBoundsOnMap(adjacentPlots)
-                                bounds?.let { zoomIntoLatLngBounds(this@VodPlotPreviewActivity, map, it) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addHighlightMapMarkerForPlot(plot: JourneyPlotTp, opacity: Float) {
-        addMarkerToMarkerList(plot, opacity, if (plot.eventCodeType == EventCodeType.POSITION) getPlotPreviewIconDrawableResourceForPlotDirection(plot) else getDrawableResourceForPlotReviewHDEventCode(plot.eventCodeType))
-    }
-
-    /**
-     * Icons are drawn at 26 dp square. Each marker is kept in markers so that snap changes can
-     * remove it.
-     */
-    private fun addMarkerToMarkerList(plot: JourneyPlotTp, opacity: Float, resourceId: Int) {
+        map.clear()
+        val plots = journeyPlots ?: return
+        val currentPlot = plots.getOrNull(position) ?: return
+        val lat = currentPlot.latitude
+        val lng = currentPlot.longitude
+        if (lat == null || lng == null) return
+
+        if (currentPlot.isPrivate) {
+            // 80000 equals ZOOM_OUT_PRIVATE_PLOT.
+            zoomToLocationWithRadiusInMeters(map, this, LatLng(lat, lng), 80000)
+            return
+        }
+        // 0.4 equals ALPHA_FOR_DISABLE_PLOT.
+        plots.forEachIndexed { index, plot ->
+            if (index != position && !plot.isPrivate) addMarkerForPlot(plot, index, 0.4f, getEventIconResource(plot))
+        }
+        addHighlightMapMarkerForPlot(currentPlot, position, 1.0f)
+        if (plots.size == 1) zoomToLocationWithRadiusInMeters(map, this, LatLng(lat, lng), 500)
+        else zoomToPlotAndNeighbours(plots, position)
+    }
+
+    /**
+     * Fits the camera to the plot at position and the plots next to it. With 5 plots, position 2
+     * covers plots 1, 3 and 2, while position 4 covers only plots 3 and 4.
+     */
+    private fun zoomToPlotAndNeighbours(plots: List<JourneyPlotTp>, position: Int) {
+        val adjacentPlots = ArrayList<JourneyPlotTp>()
+        plots.getOrNull(position - 1)?.let { adjacentPlots.add(it) }
+        plots.getOrNull(position + 1)?.let { adjacentPlots.add(it) }
+        adjacentPlots.add(plots[position])
+        val bounds = computePlotBoundsOnMap(adjacentPlots)
+        bounds?.let { zoomIntoLatLngBounds(this, map, it) }
+    }
+
+    private fun addHighlightMapMarkerForPlot(plot: JourneyPlotTp, plotPosition: Int, opacity: Float) {
+        addMarkerForPlot(plot, plotPosition, opacity, if (plot.eventCodeType == EventCodeType.POSITION) getPlotPreviewIconDrawableResourceForPlotDirection(plot) else getDrawableResourceForPlotReviewHDEventCode(plot.eventCodeType))
+    }
+
+    /**
+     * Icons are drawn at 26 dp square. Each marker carries its plot's position as its tag, so that a
+     * tap can find the card.
+     */
+    private fun addMarkerForPlot(plot: JourneyPlotTp, plotPosition: Int, opacity: Float, resourceId: Int) {
         val lat = plot.latitude
         val lng = plot.longitude
         if (lat != null && lng != null) {
             val markerOptions = MarkerOptions().position(LatLng(lat, lng))
                     .icon(vectorToBitmap(this, resourceId, dpToPx(this, 26), dpToPx(this, 26)))
                     .alpha(opacity)
-            markers.add(map.addMarker(markerOptions))
+            map.addMarker(markerOptions).tag = plotPosition
         }
     }
 
     companion object {
+        private const val STATE_PLOT_POSITION = "state_plot_position"
+
         /**
          * Writes the extras that onCreate reads. The hour slot is an Int despite its key name, and
          * onCreate reads it with getInt.
